The home-page image only downloads when the server names a file different from the one remembered in preferences. If the stored name matches but the image is gone from the local folder, or an earlier download left nothing usable, the app never fetches it again. The remembered name then keeps pointing at a file that is not there. When the server's setting is flag "2", the app should notice a missing or empty local copy and download it again. A failed download should not leave a name behind that claims the image is present, so the next start retries.

Today run() reads the last object of the returned array into imageBs, fileName and time. On flag "2" with a non-empty name it stores the flag and time. It then compares fileName with the "filename" preference. Only when the two differ does it build the File under Constant.imagePath, check isInsideFolder, empty the folder, store the name and time again, and call fileUtils.upFile with the server path. When the names are equal, the comment in that branch says it plainly: only the flag and time change, and nothing is deleted or downloaded.

The weakness is that the preference is the only evidence that an image exists. It is written before upFile runs, and nothing checks the outcome. If the download fails, or the file is later removed from the image folder (cleared storage, another delete), the stored name still matches what the server sends. Every later run then takes the "nothing to do" path. The home page was started with IndexActivity passing itself to this thread. It probably reads "filename" and "changeimage" to decide what to show, so it would keep referring to a file that does not exist.

I want the decision to depend on the disk as well as the preference. A download should happen when the name is new, as before, or when the local file for that name is not a usable file. I define "usable" as a regular file with a length greater than zero. An empty file is the likely leftover of an interrupted transfer, and showing it is no better than showing nothing. This check goes into a small static helper, isImageReady, placed next to isInsideFolder, which already does the file-system reasoning for this class.

The delete-store-download sequence now has two callers in spirit: new name, or same name with a broken file. So I move it into a private downloadImage(File) method rather than duplicating it. The method keeps the exact order of the current lines. It empties the folder, stores "filename" and "time", builds the server path from Constant.URL plus "VelmeNia/images/" plus fileName, and calls upFile. Keeping that order means the new-name case behaves as it does today whenever the download succeeds.

After upFile returns, downloadImage checks isImageReady on the target. If the file is still missing or empty, it sets "filename" back to an empty string. Strictly speaking, retrying would work without this, because the new file check alone triggers a download next time. But the stored name is read elsewhere and should not claim an image that is not there. An empty "filename" is already a state the flag "1" branch produces, so it is not a new kind of stored value. The preference keys and the values written to them stay the same, and nothing the server sends or expects changes.

I considered only moving the "filename" write after the download. That fixes the failed-download case. It does not help when a good file later vanishes, because the names would still match. I also considered always re-downloading on flag "2". That throws away the reason the name comparison exists, which is to avoid fetching the same image on every start. Checking the file costs two stat calls and keeps the common case, same name with an intact file, free of network work.

The File object is now built before the decision, since both isImageReady and the isInsideFolder guard need it. The isInsideFolder guard stays exactly where it was, wrapped around the download. A name that resolves outside the folder still causes neither deletion nor download, whether it is new or repeated. A repeated name of that kind always looks "not ready" from the point of view of the folder. For it, the guard simply keeps doing nothing on each start, as it does today.

Take two examples. First, "filename" is "a.png", the server returns image "2", fileName "a.png", and a.png has been deleted from the folder. Today the branch stores "2" and the time and stops, and the image never comes back. With the change, sameName is true but isImageReady is false, so the folder is emptied, "a.png" is stored and upFile fetches VelmeNia/images/a.png. Second, "filename" is "a.png", and the server now sends "b.png", but the transfer leaves no file. Today "filename" becomes "b.png" and stays that way. With the change it is briefly "b.png" and then reset to "", and on the next start the name differs again, so the download is retried.

Some cases stay as they are. Flag "1" still clears "filename", writes the time and empties the folder. Flag "2" with an empty name still does nothing. A parse failure still returns early and keeps the existing image and settings. When the name matches and the file is intact, only the flag and time are written, exactly as before. The class header comment and the comment inside the flag "2" branch both describe the old "same name means nothing happens" rule. I rewrite both so they state the new condition and the reset after a failed download.

A test should pin down four things. With a matching name and an intact non-empty file, upFile is not called and the folder is untouched. With a matching name and a missing file, upFile is called once with the expected server path. The same holds for a zero-length file. When upFile produces no file, "filename" ends up as an empty string while "changeimage" is "2" and "time" is the server value. A name like "../x.png" should still trigger neither delAllFile nor upFile, whether or not it matches the stored name.

One remaining point needs checking. I assume upFile either writes the target or leaves it absent or empty, and returns normally. If it can throw, the preference reset would be skipped for that run. The file check on the next start would still force a retry, so the image still recovers.

@@ -2,8 +2,10 @@
  * Reads the home-page image setting from the server, stores it in shared preferences and keeps the
  * local image folder in line with it. The values come from the last object in the returned array.
  * Flag "1" clears the stored file name and empties Constant.imagePath. Flag "2" with a non-empty
- * name records the flag and time and, when the name is new, replaces the folder's contents with
- * that file downloaded from the server.
+ * name records the flag and time and, when the name is new or the local copy of the stored name is
+ * missing or empty, replaces the folder's contents with that file downloaded from the server. If
+ * the downloaded file is still missing or empty afterwards, the stored file name is cleared so the
+ * next run tries again.
  */
 package org.obtelix;
 
@@ -70,20 +72,31 @@
 		}else if(imageBs.equals("2")&&!fileName.equals("")){
 			UserSessionApplication.setPreferences(index, "changeimage","2");
 			UserSessionApplication.setPreferences(index, "time",time);
-			// When the server names the file already stored, only the flag and time change and
-			// nothing is deleted or downloaded.
-			if(!fileName.equals(UserSessionApplication.getPreferences(index, "filename"))){
-				File file=new File(Constant.imagePath,fileName);
+			// When the server names the file already stored and the local copy is present and not
+			// empty, only the flag and time change and nothing is deleted or downloaded. A missing
+			// or empty local copy is downloaded again even if the name is unchanged.
+			File file=new File(Constant.imagePath,fileName);
+			boolean sameName=fileName.equals(UserSessionApplication.getPreferences(index, "filename"));
+			if(!sameName||!isImageReady(file)){
 				if(isInsideFolder(new File(Constant.imagePath,"."), file)){
-				fileUtils.delAllFile(Constant.imagePath);
-				UserSessionApplication.setPreferences(index, "filename",fileName);
-				UserSessionApplication.setPreferences(index, "time",time);
-				String serverImagePath =Constant.URL+"VelmeNia/images/"+ fileName;
-				fileUtils.upFile(serverImagePath, file);		
+				downloadImage(file);
 				}
 				}
 			}
 		}
+
+	//清空图片目录并从服务器下载图片，下载后文件仍不可用时清除保存的文件名，下次启动再试
+	private void downloadImage(File file) {
+		fileUtils.delAllFile(Constant.imagePath);
+		UserSessionApplication.setPreferences(index, "filename",fileName);
+		UserSessionApplication.setPreferences(index, "time",time);
+		String serverImagePath =Constant.URL+"VelmeNia/images/"+ fileName;
+		fileUtils.upFile(serverImagePath, file);
+		if(!isImageReady(file)){
+			//下载失败，不保留文件名，以免误以为图片已存在
+			UserSessionApplication.setPreferences(index,"filename","");
+		}
+	}
 
 	//判断文件是否位于图片目录之内
 	private static boolean isInsideFolder(File base, File file) {
@@ -99,4 +112,9 @@
 			return false;
 		}
 	}
+
+	//判断本地图片是否存在且不为空
+	private static boolean isImageReady(File file) {
+		return file.isFile() && file.length() > 0;
 	}
+	}
